The account-screen tests only ever register from a screen that was built plainly and left alone until the result came back. Two real ways the screen is used go untested. A screen can be recreated, for example by rotation, while a registration is still running. The screen can also be opened by the system as the app's notification settings and used to register from there. There is also no check that closing the result dialog actually closes it. These paths should be covered, so that a listener that is dropped on recreation, or a screen that misbehaves when launched from settings, fails a test instead of reaching users.

The current tests build `AccountSetting` with `Robolectric.buildActivity(AccountSetting.class).setup()` and then either register on that instance or destroy it. `awaitResultDialog` idles the main looper and sleeps until a showing `AlertDialog` that is not a `ProgressDialog` turns up. The first test reads the message, presses the neutral button, idles, and checks the status text. `aClosedScreenHearsNoLaterRegistration` shows that every listening screen reacts to a registration result with its own dialog. That is why a destroyed screen that kept listening would push the count to 2. `forgetEarlierScreens` clears `PushManager` listeners between tests because the manager lives for the whole process.

That listener model has an obvious hole that no test reaches: a configuration change in the middle of a registration. The screen that pressed Register is destroyed, and it presumably drops its listener just as the closed-screen test requires. A fresh instance is then created. The result should reach the new instance, which should show "Registration completed." and then read "Push notifications are registered.". If the new screen failed to register its listener on creation, the user would rotate mid-registration and get no result at all. Nothing in the file catches that today. `ActivityController.recreate()` models exactly this case, so I keep the controller from `setup()` instead of calling `.get()` at once. I press Register on the first instance, recreate, and then wait for the result.

In the recreated case I also count the non-progress dialogs shown during the test, the same way the closed-screen test does, and expect 1. The expected behaviour is that the new screen shows the result once and the destroyed one shows nothing. A recreate that left the old listener attached would produce two result dialogs. A second test that only checked the status text would miss that. The result probably arrives via a post to the main looper, because `awaitResultDialog` has to idle the looper to see it. That means it cannot land before `recreate()` returns, and the test really does exercise the in-flight case. Even if delivery were earlier, the assertions on the new screen's status and on the single dialog would still hold, so the test is not fragile on that point.

The second gap is the settings entry point. `theSystemOpensItAsTheAppsNotificationSettings` proves that the notification-preferences intent resolves to `AccountSetting`, but it never starts the screen with that intent. A screen launched with an unexpected action and category could behave differently, for example if it reads extras or checks the launching intent. So I add a test that builds the activity with `Robolectric.buildActivity(AccountSetting.class, intent)` and checks the "not registered" status first. It then registers and expects the same completed message and registered status as a plain visit.

Both the old resolution test and the new launch test need the same intent, so I move its construction into a small private `notificationSettingsIntent()` helper. The resolution test then uses the identical intent the launch test starts with, which keeps them from drifting apart. The resolution assertion itself is unchanged: the same action, category and package, resolved with flags 0, must give `AccountSetting.class.getName()`. Reading the status line repeats the same cast and `getText().toString()` in every new test, so a private `statusOf(AccountSetting)` helper keeps them readable. Both helpers are private. `awaitResultDialog` stays public with the same signature and behaviour, because another push test calls it and presses the neutral button on what it returns. That call keeps working as it does now.

The sharpening in the first test is one assertion. After pressing the neutral button and idling, `result.isShowing()` must be false. AlertDialog buttons dismiss the dialog through a message posted to the main handler, which is why the check goes after the idle and not straight after the click. Today the test assumes the click closes the result before it reads the status, but it never checks this. A result dialog whose neutral button did nothing would still pass every current assertion, since the status update comes from the listener and not from the dialog.

Take a concrete run of the recreate test. Under the present file nothing builds a controller and recreates it, so a screen that lost the result on rotation passes all the tests. Under the new test, the first instance starts registering and `recreate()` swaps instances. `awaitResultDialog` returns a dialog whose message is "Registration completed.". After the neutral click and an idle, `statusOf(recreated)` must equal "Push notifications are registered.", and the filtered dialog count must be exactly 1.

For the settings launch, the present file only reaches `resolveActivity(...).activityInfo.name` and never creates the activity from that intent. The new test creates it and expects "Push notifications are not registered." before the click, then "Registration completed." in the dialog, then "Push notifications are registered." after closing it. These are the same texts the first test already asserts for a plain launch.

The isolation between tests is worth a thought. The registered state is stored, and the first test shows a later screen reading it at once. Each new test starts by expecting "not registered" or by driving a fresh registration. That relies on Robolectric resetting the app's stored data between tests, which the existing first test already relies on in the same way. Stale listeners are handled by `forgetEarlierScreens`, which runs before every test including the new ones. `ShadowDialog.getShownDialogs()` is also reset between tests, which the closed-screen test already depends on, so the count of 1 in the recreate test only covers that test's dialogs.

The new code needs `ActivityController` from Robolectric's controller package and a static import of `assertFalse`. I update the header comment so it also describes the recreated-screen and settings-launch behaviour the file now pins down. Nothing in the existing tests is loosened. Every current assertion stays, and the first test gains one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of push registration from the account screen. A registration shows a result
  * dialog and updates the status text, and a later screen sees the stored registration at once. A
- * destroyed screen shows nothing for a later registration, and the app's notification-settings
- * intent resolves to this screen. The result arrives asynchronously, so awaitResultDialog polls by
- * idling the looper and sleeping.
+ * destroyed screen shows nothing for a later registration, while a screen recreated during a
+ * registration still shows its result exactly once. The app's notification-settings intent resolves
+ * to this screen, and a screen opened with it registers like any other visit. The result arrives
+ * asynchronously, so awaitResultDialog polls by idling the looper and sleeping.
  */
 package com.tordetec.mobileums.integrate.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
 		throw new AssertionError("no result dialog");
 	}
 
+	/** The status line the screen shows at the moment. */
+	private static String statusOf(AccountSetting screen) {
+		return ((TextView) screen.findViewById(R.id.REGIST_STATUS)).getText().toString();
+	}
+
+	/** The intent system settings send to open this app's notification preferences. */
+	private static Intent notificationSettingsIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	@Test
 	public void registerStoresTheIdAndShowsItOnTheNextVisit() throws Exception {
 		AccountSetting screen = Robolectric.buildActivity(AccountSetting.class).setup().get();
@@ -66,6 +80,7 @@
 		// The status is read only after the result is closed and the looper has idled.
 		result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the result dialog stays open", result.isShowing());
 		assertEquals("Push notifications are registered.", status.getText().toString());
 
 		// Registered already: the screen says so at once and Register starts nothing more.
@@ -76,6 +91,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is still the first result, so the second Register showed nothing new.
 		assertSame(result, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aScreenRecreatedDuringRegistrationShowsTheResult() throws Exception {
+		// Rotating while the registration runs destroys the first screen; the new one must still
+		// hear the result, and only it may show a result dialog.
+		ActivityController<AccountSetting> controller = Robolectric.buildActivity(AccountSetting.class).setup();
+		controller.get().findViewById(R.id.REG_BUTTON).performClick();
+		controller.recreate();
+		AccountSetting recreated = controller.get();
+		AlertDialog result = awaitResultDialog();
+		assertEquals("Registration completed.", shadowOf(result).getMessage().toString());
+		result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Push notifications are registered.", statusOf(recreated));
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof android.app.ProgressDialog)).count());
 	}
 
 	@Test
@@ -95,9 +126,21 @@
 	public void theSystemOpensItAsTheAppsNotificationSettings() {
 		// The intent system settings send for the app's notification preferences must land on
 		// AccountSetting, which needs the matching manifest filter.
-		Intent settings = new Intent(Intent.ACTION_MAIN).addCategory(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent settings = notificationSettingsIntent();
 		assertEquals(AccountSetting.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(settings, 0).activityInfo.name);
 	}
+
+	@Test
+	public void openedFromTheNotificationSettingsItRegistersLikeAnyVisit() throws Exception {
+		// Launched by the system with the settings intent, the screen behaves as a plain visit.
+		AccountSetting screen = Robolectric.buildActivity(AccountSetting.class, notificationSettingsIntent()).setup().get();
+		assertEquals("Push notifications are not registered.", statusOf(screen));
+		screen.findViewById(R.id.REG_BUTTON).performClick();
+		AlertDialog result = awaitResultDialog();
+		assertEquals("Registration completed.", shadowOf(result).getMessage().toString());
+		result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Push notifications are registered.", statusOf(screen));
+	}
 }
